When a native ad fails to load, rememberNativeAdLoader reloads it every three seconds for as long as the composable stays on screen. A placement without fill or connectivity keeps sending requests, and the screen never learns that no ad is coming, so it cannot collapse the slot.

Callers should be able to choose growing pauses with an upper bound, limit the number of consecutive retries, and be told when retrying stops. By default the three-second, unlimited behaviour stays. At most one reload should be waiting, and none should survive a successful load or the loader's disposal.

The failure handler does the same thing whatever has gone wrong. onNativeAdLoadFailed logs the error, then launches a coroutine on scope that waits 3000 ms and calls loader.loadAd(). If that load fails too, the same handler runs again with the same pause. Nothing counts the failures, so the cycle ends only when a load succeeds or the scope is cancelled.

That is reasonable for a brief network drop, but poor for an ad unit that has no fill. A device that stays on such a screen for ten minutes can start up to about 200 reloads, minus whatever time the loads themselves take. The caller also gets no signal, because the signature offers only onAdLoaded. A screen that reserves space for the ad therefore cannot tell "still trying" from "not going to happen".

I want the pause and the limit to be the caller's choice, because a full-screen placement and a small list row probably need different patience. Three loose numeric parameters would make an already long signature harder to read, and their mutual constraints would have no natural home. A small value type, NativeAdRetryPolicy, can hold the initial delay, the maximum delay and the optional retry limit, and can reject combinations that make no sense.

The defaults have to reproduce the present schedule. The initial delay defaults to 3000 ms, the maximum delay defaults to the initial delay, and a null maxRetries means no limit. With those values the doubling loop never runs, so every failure still gives a pause of 3000 ms and delayBefore never returns null. A caller who passes nothing new keeps the present pacing.

A concrete case shows the difference. Take an initial delay of 3000, a maximum of 60000 and five retries, with every load failing. Today the first six failures each lead to a pause of 3000 ms and another load, and so does the seventh. Under the policy, the first five failures give 3000, 6000, 12000, 24000 and 48000 ms. The sixth failure asks for retry number 6, which exceeds the limit, so delayBefore returns null and the caller is told. Without the limit, the sixth pause would be 60000, because 48000 is more than half of the maximum.

The doubling needs care, because an unlimited policy can reach large retry numbers. I compare the pause with half of maxDelayMillis before multiplying, and jump straight to the maximum when it is above that. This keeps the multiplication from overflowing even when the maximum is Long.MAX_VALUE. The loop also stops once the maximum is reached, so a high retry number costs no extra iterations.

Giving up must be reported, otherwise the limit only replaces endless requests with silence. onRetriesExhausted receives the MaxError of the last failure, which lets the screen hide the slot or show something else. I prefer this to a callback on every failure, since intermediate failures are what the policy is there to absorb. With maxRetries set to 0, the very first failure reports immediately and no reload is scheduled.

What happens after giving up also matters. The header comment says that loadAd is called here only by the retry, so the first load probably comes through the returned NativeAdLoader, and a caller can probably start another one later. I therefore reset the count before invoking onRetriesExhausted. A later load then starts with the full number of retries, even if the caller requests it from inside the callback itself.

Longer pauses make another weakness more visible. Today each failure launches an independent coroutine that nobody keeps a reference to. If the caller starts its own load during the pause and that load succeeds, the waiting coroutine still calls loadAd and can replace a fresh ad. With a three-second pause that window is small, but with a minute it is not. So I keep the Job of the waiting reload, cancel it when an ad arrives, and cancel any earlier one before scheduling the next.

The same reference is needed when the loader is replaced. scope comes from rememberCoroutineScope and has no key, so it outlives a single loader, while the DisposableEffect keyed on loader destroys the old one. A retry that is waiting at that moment would then call loadAd on a destroyed loader. Resetting the retry state in onDispose, before loader.destroy(), closes that gap. When the whole composable leaves composition, the scope is cancelled anyway, so the extra reset does no harm there.

The count and the Job belong together, so I put them in a private RetryState class with a single reset function. It is remembered with loader as its key, which gives a replacement loader a clean count. It does not need to be Compose state like currentAd, because nothing in the composition reads it. Only the listener and the disposal code touch it, and the SDK probably delivers the listener callbacks on the main thread, so I add no locking.

The listener is set once per ad unit, so a plain capture of the new arguments would freeze the values from the composition that set it. A caller that changes its policy or passes a new lambda would be ignored. rememberUpdatedState solves this, and the listener reads both values at the moment a load fails. I do not change how onAdLoaded is passed in, since that is a separate question.

Where the parameters go affects source compatibility. onAdLoaded has to remain last so that calls with a trailing lambda still compile, so both new parameters sit directly before it and have defaults. Named arguments keep working as well. Only a call that passes onAdLoaded by position inside the parentheses would break, which is unlikely with so many optional flags, but I should still search for one before merging.

The schedule is pure arithmetic, so a plain unit test of delayBefore can cover most of this. It should pin 3000 for retries 1 and 100 of the default policy, the sequence from 3000 to 48000 above, the cap at 60000, null for retry 6 with a limit of five, and no overflow with a maximum of Long.MAX_VALUE. It should also check that a maximum below the initial delay is rejected. Cancelling the waiting reload on success and on disposal needs a Compose test with a controllable loader, and that probably requires a seam around MaxNativeAdLoader, so I would check it by hand first.

@@ -3,7 +3,8 @@
  * and remembers both across recompositions. A listener renders each loaded ad into that same view.
  * Before rendering, it destroys the previous ad. After rendering, it adjusts the media, star, CTA
  * and title views according to the flags, then hands the view and ad to onAdLoaded. Failed loads
- * are retried after a pause on the composition's scope. Disposing the composition destroys the
+ * are retried on the composition's scope, after the pauses given by a NativeAdRetryPolicy. When
+ * the policy gives up, onRetriesExhausted is called. Disposing the composition destroys the
  * loader. Here loadAd is only called by the retry; the returned NativeAdLoader wraps the loader.
  */
 package com.syrinia.gamelauncher.ui.ad
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -30,9 +32,62 @@
 import com.syrinia.core.extension.toRoundFormat
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.utils.widget.AspectRatioFrameLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Says how [rememberNativeAdLoader] reloads after failed loads. The pause starts at
+ * [initialDelayMillis] and doubles with each further failure in a row, up to [maxDelayMillis].
+ * Once [maxRetries] reloads in a row have failed, no other reload is scheduled; null means that
+ * there is no limit.
+ *
+ * The defaults reload after three seconds every time, without a limit.
+ */
+data class NativeAdRetryPolicy(
+    val initialDelayMillis: Long = 3000,
+    val maxDelayMillis: Long = initialDelayMillis,
+    val maxRetries: Int? = null
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    /**
+     * Returns the pause before the given retry, counted from 1, or null if that retry is over
+     * the limit.
+     */
+    internal fun delayBefore(retry: Int): Long? {
+        if (maxRetries != null && retry > maxRetries) {
+            return null
+        }
+        var pause = initialDelayMillis
+        var step = 1
+        while (step < retry && pause < maxDelayMillis) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+            step++
+        }
+        return pause
+    }
+}
+
+// Tracks the failed loads in a row of one loader and the reload that is waiting to run.
+private class RetryState {
+    var failedLoads = 0
+    var pendingRetry: Job? = null
+
+    fun reset() {
+        failedLoads = 0
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+}
 
 @Composable
 fun rememberNativeAdLoader(
@@ -43,6 +98,8 @@
     showMedia: Boolean = false,
     showCta: Boolean = false,
     titleMarquee: Boolean = true,
+    retryPolicy: NativeAdRetryPolicy = NativeAdRetryPolicy(),
+    onRetriesExhausted: (MaxError) -> Unit = {},
     onAdLoaded: (MaxNativeAdView, MaxAd) -> Unit
 ): NativeAdLoader {
     val context: Context = LocalContext.current
@@ -63,6 +120,16 @@
     }
 
     val scope = rememberCoroutineScope()
+
+    // The listener is set once per ad unit, so it reads these when a load fails in order to
+    // follow the latest arguments.
+    val currentRetryPolicy = rememberUpdatedState(retryPolicy)
+    val currentOnRetriesExhausted = rememberUpdatedState(onRetriesExhausted)
+
+    // A new loader starts with a clean failure count.
+    val retryState = remember(loader) {
+        RetryState()
+    }
 
     val nativeAdView = remember(adUnitId, context) {
         // Title, icon, options and CTA ids are always bound, while body and media ids are bound
@@ -95,15 +162,26 @@
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, error)
                 Timber.i("onNativeAdLoadFailed $adUnitId $error")
-                // Retry loading after a short pause
-                scope.launch {
-                    delay(3000)
-                    loader.loadAd()
+                retryState.failedLoads++
+                val pause = currentRetryPolicy.value.delayBefore(retryState.failedLoads)
+                if (pause == null) {
+                    // Reset first, so a load started by the callback gets all its retries.
+                    retryState.reset()
+                    currentOnRetriesExhausted.value(error)
+                } else {
+                    // Retry loading after the pause, keeping at most one retry waiting
+                    retryState.pendingRetry?.cancel()
+                    retryState.pendingRetry = scope.launch {
+                        delay(pause)
+                        loader.loadAd()
+                    }
                 }
             }
 
             override fun onNativeAdLoaded(maxAdView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(maxAdView, ad)
+                // A retry that is still waiting would replace this ad for no reason.
+                retryState.reset()
 
                 Timber.i("onNativeAdLoaded ${ad.nativeAd?.icon?.uri}")
                 if (currentAd.value != null) {
@@ -172,6 +250,8 @@
     // composable leaves composition.
     DisposableEffect(key1 = loader, effect = {
         onDispose {
+            // The scope can outlive this loader, so a waiting retry is cancelled here.
+            retryState.reset()
             loader.destroy()
         }
     })
